The class that asks the server for a forgotten password repeats itself. Each of the three result branches builds the same coloured toast call. It differs only in text and colour, and the branches use different bracing and indentation. The "message, or toString if there is none" expression is written twice. The reply check is an inverted if/else with a blank line in it. Please tidy this so every branch reads the same way and each piece of logic lives in one place. The texts, colours, log output, result codes and request must stay exactly as they are.

The task sends one GET request for a mail address and turns the reply into one of three integer codes: OK, NO_PWD_FOUND or NETWORK_ERROR. onPostExecute closes the progress dialog and shows a toast for the code. Each branch of the switch does the same thing: it resolves a colour with ContextCompat.getColor(context, ...) and passes it with the text and a literal 1 to Toast.makeTextOld. Only the text and the colour resource change. Because this is spelled out three times, the three cases drift apart in shape. The first has a try block with braces on their own lines and the toast call split over two lines with odd indentation. The other two are wrapped in braces and indented with spaces, unlike the tab-indented method around them.

A shared local msg is declared as an empty string before the switch and reassigned in two of the branches. It is only used to carry the text one line further into the toast call, so it adds a mutable variable and nothing else. The NETWORK_ERROR branch ignores it and passes networkerrormsg directly.

The same pattern repeats for exceptions. doInBackground stores e.getMessage() != null ? e.getMessage() : e.toString() in networkerrormsg. The catch in the OK branch appends ex.getMessage()!=null?ex.getMessage():ex.toString() to a second local, msg2, before logging it. These are one idea written twice in two spacing styles.

checkUser ends with if (!result.contains("NOPWDFOUND")) returning OK, and an else containing a blank line and then returning NO_PWD_FOUND. The comment above it already states the rule in positive form: a reply containing "NOPWDFOUND" is a miss, and anything else is a success. The code states it negated, so it reads backwards against its own comment.

My plan is two small private helpers and a rewrite of the three places that use them. showToast(String msg, int colorRes) takes the text and the colour resource. It makes exactly the Toast.makeTextOld(context, msg, 1, ContextCompat.getColor(context, colorRes)) call the branches make today. describe(Exception ex) returns the message, or toString() when the message is null. Every branch of the switch then becomes a single showToast call with its own string and colour. networkerrormsg and the log text both come from describe. The tail of checkUser becomes one conditional expression whose condition matches the comment. I also make the three result codes static final. They are constants, not per-instance state, and static final keeps them compile-time constants for the switch labels. Access through an instance or the class name keeps compiling, so nothing that reads them by name breaks.

I considered moving the try/catch into showToast so all branches share it, but that would change behaviour. Today only the OK branch swallows an exception and logs it. An exception from the red toasts in NO_PWD_FOUND or NETWORK_ERROR propagates out of onPostExecute. Catching it everywhere would quietly hide failures the current code surfaces. So the try/catch stays around the OK branch alone. It still covers both the TU.acc().text(R.string.pwdfound) lookup and the toast, as it does now, and the comment about logging under "LoginAT" stays true.

I also considered leaving msg and just removing the duplication in the toast calls. Once every branch passes its text straight to showToast, msg has no job left. Keeping it would leave a dead assignment in two of the branches, so it goes, and so does msg2. The log line becomes "login ok but failed to start new intent with " concatenated with describe(ex). That is character for character what the old two-step build produced: the same prefix, then the message or the toString.

Behaviour checks with concrete inputs. Take a reply body "NOPWDFOUND". The old code evaluates !result.contains("NOPWDFOUND") as false, takes the else and returns NO_PWD_FOUND, which is -1. The new expression sees contains as true and returns NO_PWD_FOUND, also -1. onPostExecute then shows the R.string.nopwdfound text in R.color.red_BASE in both versions. Now take any reply without that marker, such as an empty body. The old code returns OK, 0. The new expression sees contains as false and returns OK, 0. The green toast with R.string.pwdfound follows either way. A null response throws a NullPointerException from contains in both versions, at the same point, and doInBackground maps it to NETWORK_ERROR as before.

For the error path, suppose checkUser throws an exception whose getMessage() is null, such as a bare NullPointerException. The old and the new doInBackground both store its toString(), "java.lang.NullPointerException", in networkerrormsg. The NETWORK_ERROR branch shows that text in red. If the exception carries a message, that message is stored in both cases. So networkerrormsg is identical for every exception, and the toast shows identical text.

The switch still switches on the Integer success through unboxing, and still has no default branch, so an unexpected code shows nothing, as today. The dialog handling above the switch and the request-building lines in checkUser stay as they are. The parameter names, their values, the order they are added and RequestMethod.GET are unchanged, so the server sees the same request. The constructor and the class name are unchanged. The only caller constructs the task with an activity as context, which still works.

describe is static because it touches no instance state. showToast is an instance method because it needs context. Both are private, so nothing outside the class depends on them and no import is needed. Log, ContextCompat, Toast and TU are already imported and used in the same way. The header comment still describes the class accurately: one GET request, a code from the reply, green or red toasts, and exception messages kept in networkerrormsg. It needs no change.

A test should pin down three things. First, checkUser returns NO_PWD_FOUND exactly when the reply contains "NOPWDFOUND", including when the marker is embedded in longer text, and OK otherwise. Second, an exception without a message yields its toString() in networkerrormsg, and one with a message yields the message. Third, each code reaches Toast.makeTextOld with the expected text and colour resource, with the literal 1 unchanged. A failure inside the OK branch should still be logged under "LoginAT" rather than rethrown, while a failure in the red branches is not caught by this class.

@@ -33,9 +33,9 @@
     boolean storePwd;
     String mail;
 
-	final int OK = 0;
-    final int NO_PWD_FOUND = -1;
-    final int NETWORK_ERROR = -2;
+	static final int OK = 0;
+	static final int NO_PWD_FOUND = -1;
+	static final int NETWORK_ERROR = -2;
 
 	public NewRestorePwdAT(Context context) {
 		this.context = context;
@@ -57,38 +57,32 @@
 		if (dialog.isShowing())
 			dialog.close();
 
-		String msg = "";
-
 		switch (success) {
 		case OK:
 			// An exception while showing the toast is only logged, under the tag "LoginAT".
-			try
-			{
-				msg = TU.acc().text(R.string.pwdfound);
-										Toast.makeTextOld(context, msg,
-						1, ContextCompat.getColor(context,R.color.onlinegreen));
+			try {
+				showToast(TU.acc().text(R.string.pwdfound), R.color.onlinegreen);
+			} catch (Exception ex) {
+				Log.e("LoginAT", "login ok but failed to start new intent with " + describe(ex));
+			}
+			break;
+		case NO_PWD_FOUND:
+			showToast(TU.acc().text(R.string.nopwdfound), R.color.red_BASE);
+			break;
+		case NETWORK_ERROR:
+			showToast(networkerrormsg, R.color.red_BASE);
+			break;
+		}
+	}
 
-			} catch (Exception ex) {
-				String msg2 = "login ok but failed to start new intent with ";
-				msg2+=ex.getMessage()!=null?ex.getMessage():ex.toString();
+	// Shows msg as a toast in the colour resource colorRes.
+	private void showToast(String msg, int colorRes) {
+		Toast.makeTextOld(context, msg, 1, ContextCompat.getColor(context, colorRes));
+	}
 
-				Log.e("LoginAT", msg2);
-			}
-
-			break;
-            case NO_PWD_FOUND:
-            {
-                msg=TU.acc().text(R.string.nopwdfound);
-                Toast.makeTextOld(context, msg,1, ContextCompat.getColor(context,R.color.red_BASE));
-                break;
-            }
-            case NETWORK_ERROR:
-            {
-                Toast.makeTextOld(context, networkerrormsg,1, ContextCompat.getColor(context,R.color.red_BASE));
-                break;
-            }
-
-		}
+	// Returns the message of ex, or ex.toString() when it has no message.
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	@Override
@@ -100,7 +94,7 @@
 			return checkUser();
 
 		} catch (Exception e) {
-            networkerrormsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            networkerrormsg = describe(e);
 			return NETWORK_ERROR;
 		}
 
@@ -119,13 +113,7 @@
 		String result = client.getResponse();
 		// Only a reply containing "NOPWDFOUND" counts as a miss; any other reply counts as
 		// success.
-		if (!result.contains("NOPWDFOUND")){
-		    return OK;
-        } else {
-
-            return NO_PWD_FOUND;
-		}
-
+		return result.contains("NOPWDFOUND") ? NO_PWD_FOUND : OK;
 	}
 
 }
